The category strip has no notion of a current category. Every tile looks the same no matter which category the screen is showing, and a tap only reports a position. A host that filters by category has no way to mark that category in the strip, and the mark would not survive tile reuse anyway. We want one tile at a time to be markable as the selected category, settable and clearable from code. Tapping should also be able to move it, as an option. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter holds a list of search items, a context, the shared config and one click listener. Each CategoryHolder sizes its views once in its constructor. `bind` then loads the image with Glide, sets the first word of the title and installs a CategoryClickListener carrying the bound position. No state distinguishes one tile from another. The name always gets `config.typeface` in the holder constructor, and nothing ever touches alpha or the frame's selected state. A host that knows which category it is showing can't express that in the strip. When it gets a tap, all it can do is react to the position.

The cause is simply missing state plus the missing plumbing to redraw tiles when that state changes. I want a `selectedPosition` field, with `NO_SELECTION` (equal to `RecyclerView.NO_POSITION`) meaning nothing is selected. I also want public methods to set it, read it and clear it. The visual treatment is a bold name, `imageFrame.setSelected(true)` on the chosen tile, and an alpha of 0.5 on the image and name of every other tile while a selection exists. When nothing is selected every tile stays at alpha 1 with a normal-weight name, which is exactly what the strip looks like today. I am using the frame's selected state and not inventing a new drawable. That way a state-list background in the layout, if there probably is or later will be one, reacts without this class knowing about it.

Taps need care. CategoryClickListener lives in another file and reads `outer.listener` at tap time, ignoring the tap when it is null. I don't want to change that class. So the adapter constructor wraps a non-null listener in an anonymous OnCategoryClickListener. The wrapper first moves the selection when tap selection is on, then forwards the position to the caller's listener. A null listener stays null, so the "taps are ignored" behaviour is kept. Selecting before forwarding means a host that calls `getSelectedPosition` inside its own `onCategoryClick` already sees the new value.

Whether a tap selects is a flag, `selectOnTap`, off by default and switched with `setSelectOnTap`. The two hosts I know of, the TopSearchHolder inside VideoListAdapter and SearchVideoFragment, both build the adapter with the same three-argument constructor and pass themselves as listener. Neither will call the new methods. With the flag off and no selection set, their strips render and report taps exactly as before. If taps always selected, those screens would suddenly start dimming tiles, which nobody asked for.

Redrawing on change is where the choice of notification matters. A plain `notifyDataSetChanged` would be the lazy route the code seems to invite. But every rebind runs Glide again on every visible tile, and the images would flicker just because a highlight moved. So selection changes are sent with a private `SELECTION_PAYLOAD` object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload on a type-1 row and calls only the holder's new `applySelection`. Anything else falls through to `super`, which calls the existing two-argument `onBindViewHolder` as before. Rows of other view types never reach the cast, because the payload path checks the type first.

Which rows to notify depends on the transition. Moving between two real selections only changes those two tiles, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to some selection, or back, changes the dimming of every tile, so the whole range `0..getItemCount()` is notified with the payload. One more case: if the old selected position is no longer a valid index because the list shrank, I treat it like the no-selection case and notify the full range. That avoids pointing a change at a row that no longer exists.

Input validation is deliberately simple. `setSelectedPosition` accepts any int. Values from 0 up to `items.size() - 1` select that row, and anything else, including negatives and indexes past the end, becomes `NO_SELECTION`. Setting the same value again returns early without notifying anything. `clearSelection` just sets `NO_SELECTION`.

Take a list of five items with nothing selected. Under the present lines all five tiles show alpha 1, normal names and an unselected frame, and that stays true under the new lines. Now call `setSelectedPosition(2)`. The old value is `NO_SELECTION`, so all five rows are notified with the payload. Row 2 gets a bold name, a selected frame and alpha 1, and rows 0, 1, 3 and 4 drop to 0.5. With tap selection on, tapping the tile bound at position 4 moves the selection from 2 to 4. Only rows 2 and 4 are notified, and row 2 returns to 0.5 while row 4 becomes bold at alpha 1. Calling `setSelectedPosition(7)` on the same five-item list clears the selection and notifies all rows, so all five go back to alpha 1.

Holder reuse is the other reason `applySelection` runs on every full bind and not just on payload binds. A recycled holder that last showed the selected tile would otherwise carry its bold name and full alpha into an unrelated row. `bind` therefore ends by calling `applySelection(position)` right after installing the click listener. Every full bind sets alpha, frame state and typeface explicitly. `applySelection` computes whether a selection exists by checking `selectedPosition` against `NO_SELECTION` and against `items.size()`. A selection left pointing past the end after the host shrinks the shared list then acts like no selection, so everything stays at full alpha.

The typeface call is `nameText.setTypeface(config.typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL and the shared typeface this produces the same look as the constructor's single-argument call. So the constructor's line can stay as it is, and its setting is now simply confirmed on every bind. This needs an import of `android.graphics.Typeface`, and the payload override needs `java.util.List`.

A known weakness stays as it is: the position passed on a tap is the one captured at bind time by CategoryClickListener. If a host inserts rows without rebinding, a tap could select a stale index. Fixing that would mean changing CategoryClickListener to read the holder's adapter position, which is a separate concern from the selection itself. The range check in `setSelectedPosition` at least guarantees a stale out-of-range value clears rather than crashes.

Comments also need updating. The class header should say one tile can be marked as selected and how it is drawn, and that taps move the selection only when tap selection is on. The listener field's comment should say a non-null listener is wrapped so a tap can move the selection before the caller hears of it. Its statement that a null listener means taps are ignored is still true. The existing comment in `bind` about each bind creating a new listener that captures the position stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every tile at alpha 1 with a normal name. Setting a valid position highlights exactly that tile and dims the others. Setting an out-of-range or negative value clears the selection. Setting the same value twice issues no notification. With `selectOnTap` off, a tap reaches the host's listener and leaves the selection untouched. With it on, the selection already points at the tapped position when the host's `onCategoryClick` runs. A rebound holder reused across rows must never keep the bold style or the full alpha of the row it showed before.

@@ -4,11 +4,15 @@
  * type 1 is inflated and bound, into a CategoryHolder. Holders size their views once, in the
  * constructor, from the AppConfig singleton's design width and height, so all tiles share the same
  * measurements. A tap on a tile's image frame goes through a CategoryClickListener, which reads
- * this adapter's listener and reports the position captured at bind time.
+ * this adapter's listener and reports the position captured at bind time. One tile at a time can
+ * be marked as the selected category: it is drawn with a bold name and a selected image frame,
+ * and while a selection exists the other tiles are dimmed. The selection is set from code, and
+ * taps move it only when tap selection is turned on.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,14 +53,61 @@
     ArrayList<com.google.api.model.SearchItem> items;
     /**
      * Read by CategoryClickListener at tap time through the holder's outer field; when it is null,
-     * taps are ignored.
+     * taps are ignored. A non-null listener passed to the constructor is wrapped so that a tap can
+     * move the selection before the caller hears of it.
      */
     OnCategoryClickListener listener;
+
+    /**
+     * Value of selectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the image and name of every tile other than the selected one while a
+     * selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent with selection changes so that only the selection state is rebound and the
+     * image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected category, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap moves the selection to the tapped tile; off by default, so taps only report.
+     */
+    boolean selectOnTap = false;
 
     public CategoryAdapter(Context context, ArrayList<com.google.api.model.SearchItem> items, OnCategoryClickListener listener) {
         this.context = context;
         this.items = items;
-        this.listener = listener;
+        this.listener = wrapListener(listener);
+    }
+
+    /**
+     * Returns null for a null listener, so taps stay ignored; otherwise selects the tapped
+     * position first when tap selection is on, then forwards the tap.
+     */
+    private OnCategoryClickListener wrapListener(final OnCategoryClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(int position) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onCategoryClick(position);
+            }
+        };
     }
 
     @Override
@@ -68,6 +120,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the category at the given position. Any value outside 0 to getItemCount() - 1
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        // Dimming of every tile depends on whether any selection exists, so those transitions
+        // rebind the whole range; a move between two tiles only rebinds those two.
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION || oldPosition >= getItemCount()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped tile before the listener is told of the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -111,6 +200,18 @@
             ((CategoryHolder) holder).bind(po_sition);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only restyles the tile, leaving the loaded image and text in place.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) == 1) {
+            ((CategoryHolder) holder).applySelection(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -173,6 +274,24 @@
             // another row gets its listener replaced on that row's bind.
             binding.imageFrame.setOnClickListener(new CategoryClickListener(this, position));
 
+            // Always restyled, so a reused holder never keeps the state of its previous row.
+            applySelection(position);
+
+        }
+
+        /**
+         * Bold name and selected frame for the selected tile; while a selection exists, every
+         * other tile is dimmed. With no selection all tiles are drawn at full alpha.
+         */
+        void applySelection(int position) {
+            boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < items.size();
+            boolean selected = hasSelection && position == selectedPosition;
+            float alpha = (!hasSelection || selected) ? 1f : UNSELECTED_ALPHA;
+
+            binding.imageFrame.setSelected(selected);
+            binding.profileImage.setAlpha(alpha);
+            binding.nameText.setAlpha(alpha);
+            binding.nameText.setTypeface(config.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
